The search card adapter already knows how to show a prescription status line, with one message for each result code, but nothing outside the adapter's own package can turn it on. The flag starts false and has no public way to change it, so every screen that builds the list always gets the line hidden and the status code never reaches the user. Screens that show prescription availability need a public switch for this line. Flipping the switch after the list is displayed should update the cards already on screen.

Right now the flag is declared next to wideLayout as `boolean wideLayout, showPrescriptionStatus = false;`. It has package-private access and its doc comment says it starts false. The constructor assigns only wideLayout, items and context. Every screen that builds this adapter lives in another package: the favourites drawer, the nearby and places fragments under MedicalRecords, and the search fragment. None of them can write the field. The whole `if (showPrescriptionStatus)` branch in onBindViewHolder, with its switch on client.result, is therefore unreachable from real callers, and availableText is always set to View.GONE.

What is missing is a way for a screen to ask for the line. I want the smallest public surface that fits the adapter's existing style, so I plan a plain setter, setShowPrescriptionStatus(boolean), with a matching isShowPrescriptionStatus() getter. A screen then creates the adapter the way it does today and calls the setter when it wants statuses shown.

The constructor shape suggests another route: a fourth constructor parameter, or a second constructor that takes the flag. I reject both. Changing the existing signature would break all five call sites. A second constructor only helps at creation time. The setter covers creation, because a caller can call it right after `new`, and it also covers a screen that learns later that results carry prescription data, for example once a response with result codes arrives.

That later case is why the setter cannot simply assign the field. Cards already bound keep whatever visibility and text they got at bind time, because onBindViewHolder is the only place availableText is touched. So the setter calls notifyDataSetChanged() after changing the value. That rebinds the visible rows, and each one runs through the same branch it would on a fresh bind. If the new value equals the current one, the setter returns early so it does not force a needless full rebind. A narrower notifyItemRangeChanged would also work, but the flag affects every row equally, and the adapter's ids are merely positional anyway (getItemId returns the position). The plain full notification matches the change most honestly.

Here is how the values change. Take a client whose result is "2". Today the card always has availableText GONE, whatever result holds. After setShowPrescriptionStatus(true), that card shows "نسخه نا موجود است" in holo_red_light. A client with result "1" shows "نسخه موجود است" in holo_green_light, and an unexpected code such as "7" falls to the default text "نا مشخص" in red. Calling setShowPrescriptionStatus(false) afterwards rebinds the rows and puts every line back to GONE.

One edge case I am deliberately not changing: the switch on client.result still throws NullPointerException when result is null, and the existing comment says so. The default value of the flag stays false, so no existing screen reaches that switch. Only a screen that opts in needs results filled, and that contract belongs to the caller that enables the line. I keep the current behaviour rather than quietly remapping null.

Some comments become wrong once the flag is settable. The header comment says the flag starts false "and while it stays false the status line is hidden", which reads as if nothing could change it. The field's doc says only wideLayout comes from the constructor. I update both to name the setter and to say it refreshes displayed rows. I also add a short comment above the bind-time branch, tying it to the setter and pointing out that result is read only while the flag is on.

A test should pin down four things. A freshly built adapter reports false and binds availableText as GONE. After setting true, binding a client with result "1" gives VISIBLE with the "available" text and green colour, and binding result "3" gives "نسخه ناخوانا است" in red. Setting true twice notifies observers only once. Setting back to false notifies again and binding gives GONE. A registered AdapterDataObserver counting onChanged calls covers the notification part without a real RecyclerView.

@@ -3,7 +3,8 @@
  * time, an optional prescription status line and a logo loaded with Glide. A null list given to
  * the constructor becomes an empty list, so getItemCount then returns 0. When wideLayout is true,
  * each card's width is set to 90% of the display width, which needs the context to be an Activity.
- * showPrescriptionStatus starts false, and while it stays false the status line is hidden. The
+ * showPrescriptionStatus starts false and can be switched with setShowPrescriptionStatus, which
+ * also rebinds the rows on screen; while it is false the status line is hidden. The
  * image's content description is set to "notloaded" or "loaded" to report how the Glide load
  * ended.
  */
@@ -59,7 +60,8 @@
   FontApplier fontHelper;
 
   /**
-   * Only wideLayout comes from the constructor; showPrescriptionStatus starts false.
+   * Only wideLayout comes from the constructor; showPrescriptionStatus starts false and is changed
+   * through setShowPrescriptionStatus.
    */
   boolean wideLayout, showPrescriptionStatus = false;
 
@@ -73,6 +75,30 @@
     this.context = context ;
 
 
+  }
+
+  /**
+   * Shows or hides the prescription status line on every card. Rows already on screen are rebound
+   * so the change appears at once; setting the current value again does nothing. While the line is
+   * shown, each client's result must not be null.
+   */
+  public void setShowPrescriptionStatus(boolean show)
+  {
+    if (this.showPrescriptionStatus == show)
+    {
+      return;
+    }
+
+    this.showPrescriptionStatus = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether cards currently show the prescription status line.
+   */
+  public boolean isShowPrescriptionStatus()
+  {
+    return showPrescriptionStatus;
   }
 
   @NonNull
@@ -121,6 +147,8 @@
     // same resource id.
     placeholder = context.getResources().getDrawable(R.drawable.ic_hospital_full);
 
+    // The status line follows the flag set through setShowPrescriptionStatus; client.result is
+    // read only while the flag is on.
     if (showPrescriptionStatus)
     {
       viewHolder.availableText.setVisibility(View.VISIBLE);
